In ManagerListAdapter, each of the four row click listeners spells out its action twice, once for a filtered list and once for an unfiltered one. Every listener also repeats the same steps for finding the employee behind a row, and "name not found" is tested by turning an index into text and comparing it with "-1". This is hard to read, and a fix to one listener is easily missed in the others. Make the row lookup read plainly and exist once for all the listeners, with plain integer checks. Nothing a user or caller sees should change.

The four click listeners set in onBindViewHolder all need the same thing: given the position captured at bind time, which employee does this row stand for. Today each one answers that itself. It tests whether value is non-null and non-empty, reads the name from fullEmpNameList, checks that the name is known, stores getFullPos(position) in pos, and then acts. The else branch carries out the same action again with position in place of pos.

The result is that the interesting part of each listener is written twice. The one on txtManagerId shows it best: it builds the same Intent for ManagerListActivity in both branches, with the same two extras, managerid and managername, and the only difference is whether the lists are read at pos or at position. A reader has to compare the two halves line by line to learn that they do not otherwise differ.

The known-name check is awkward in its own right. getCategoryPos gives back an int, and the code passes it through String.valueOf, compares the text with "-1" and negates the answer, inside a doubled pair of parentheses. That is an integer comparison in disguise. The same expression also sits in the filtered branch of the binding code, just below a contains call that is compared with true.

The cause is that the class has no single step that goes from a clicked position to an employee index. So I want one small private method for it, resolveEmpIndex, which takes the position and returns the index to use with the parallel lists. Without a search value it returns the position as given. With one it does the name check and the getFullPos call, and returns pos. Each listener then becomes a straight sequence: resolve, read, act.

The delicate point is the shared pos field. The comment in the lin_lay listener says the task constructor copies pos, so pos has to be set before the task is created. A tidy method that only returned an index and left pos alone would look nicer and would break that: the task would snapshot whatever an earlier bind or click had left there. So the new method keeps writing pos in filtered mode, and both punch listeners call it before they construct PunchListAsyncTask.

The alternative would be to hand the resolved index to the task constructor and drop the dependence on pos. I think that is a reasonable later step, but it changes how the task gets its data and touches code well away from the listeners. Here the aim is only to say the same thing more clearly, so I leave the constructor call with its two arguments as it is and reword the comment, so that it explains where pos is now set.

Another candidate is to call getFullPos directly and test its result, since the comment at its end says it falls back to the first match or to -1. That would save one search. It would also mean a local variable and a second look at the rule for unknown names, and the listeners today ask getCategoryPos first. I keep that order, so the method is plainly the old steps gathered in one place.

Unknown names deserve a careful word. When a visible name is not among the full names, the present listeners skip the assignment and go on to use pos as it stands, which is whatever index was resolved last. That is a questionable outcome, but it is today's outcome, and this work is about wording, not results. The new method returns the unchanged pos in that case, and its comment says so openly, which makes the behaviour easier to find and question later than it is now.

Take a filtered click with value set to "value" on position 1, where getCategoryPos returns 5 and getFullPos(1) also returns 5. Under the present lines the 5 becomes the text "5", which does not equal "-1", so the negation is true, pos becomes 5 and the iv_call listener reads primaryNumber.get(5). Under the new lines 5 != -1 is true, pos becomes 5, the method returns 5, and the same number reaches clickListener.onClick.

Now let the name be missing while pos holds 3. At present "-1" equals "-1", the negation is false, pos stays 3 and the lists are read at 3. With the new method -1 != -1 is false, pos stays 3 and 3 is returned. With an empty value and a click on position 2, the present else branch reads index 2 and never writes pos; the new method returns 2 straight away, before it reaches any line that writes pos or empName.

The condition itself is turned round, so I check it with care. The listeners use value != null && !value.isEmpty() to pick filtered mode. The method leaves early on value == null || value.isEmpty(), which is the exact negation, and null is still tested before isEmpty is called. A null value therefore counts as unfiltered, just as it does now.

In the binding code I only simplify the two conditions. The contains test loses its comparison with true, and the inner test becomes getCategoryPos(empName) != -1. I do not route binding through the new method, because that branch works on a trimmed empName and skips the designation and the badge altogether when the name is unknown, whereas the method always returns some index. Using it there would blur that difference for little gain.

Nothing a caller relies on moves. ManagerListActivity builds the adapter with its four arguments and calls filterList(temp, "value"), so after a search the adapter is in filtered mode with a fixed non-empty text, and that is the path where the shared lookup matters most. The new method is private, the extras keep their keys, and the string passed to the listener comes from the same list.

A test should pin down the four listeners in both modes. With two employees who share a name and a filtered list holding both, a tap on the second iv_call should pass the second employee's number, and a tap on txtManagerId should start the activity with the matching managerid and managername. The same taps without a search value should read at the plain position. One more case should fix the unknown-name behaviour, and one should check that a punch task created after a filtered tap carries the index just resolved. These need views and an Activity, so they probably belong in an instrumented test.

@@ -152,9 +152,9 @@
 
             // Designation, id and badge are filled only when the filtered name exists among the
             // full names.
-            if (fullEmpList.contains(empName) == true) {
-
-                if ((!String.valueOf(getCategoryPos(empName)).equals("-1"))) {
+            if (fullEmpList.contains(empName)) {
+
+                if (getCategoryPos(empName) != -1) {
                     pos = getFullPos(position);
                     empDesignation = fullEmpDesigList.get(pos).toString().trim();
                     empId = fullEmpHrUserIdList1.get(pos).toString();
@@ -192,21 +192,11 @@
         holder.lin_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (value != null && !value.isEmpty()) {
-                    empName = fullEmpNameList.get(position);
-                    if ((!String.valueOf(getCategoryPos(empName)).equals("-1"))) {
-                        pos = getFullPos(position);
-                    }
-
-                    String empHrUserId = fullEmpHrUserIdList.get(pos).toString();
-                    // The task constructor copies pos, so pos must be set before the task is
-                    // created; doInBackground reads only the first execute argument.
-                    new PunchListAsyncTask(empHrUserId, position).execute(empHrUserId, position);
-                } else {
-
-                    String empHrUserId = fullEmpHrUserIdList.get(position).toString();
-                    new PunchListAsyncTask(empHrUserId, position).execute(empHrUserId, position);
-                }
+                int empIndex = resolveEmpIndex(position);
+                String empHrUserId = fullEmpHrUserIdList.get(empIndex).toString();
+                // The task constructor copies pos, so resolveEmpIndex must run before the task is
+                // created; doInBackground reads only the first execute argument.
+                new PunchListAsyncTask(empHrUserId, position).execute(empHrUserId, position);
             }
         });
 
@@ -215,47 +205,23 @@
         holder.txtManagerId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (value != null && !value.isEmpty()) {
-                    empName = fullEmpNameList.get(position);
-                    if ((!String.valueOf(getCategoryPos(empName)).equals("-1"))) {
-                        pos = getFullPos(position);
-                    }
-                    String managerId = fullManagerListId.get(pos).toString();
-                    String mangParentName = fullEmpList.get(pos).toString();
-
-                    Intent intent = new Intent(contextActivity, ManagerListActivity.class);
-                    intent.putExtra("managerid", managerId);
-                    intent.putExtra("managername", mangParentName);
-                    contextActivity.startActivity(intent);
-
-                } else {
-                    String managerId = fullManagerListId.get(position).toString();
-                    String mangParentName = fullEmpList.get(position).toString();
-
-                    Intent intent = new Intent(contextActivity, ManagerListActivity.class);
-                    intent.putExtra("managerid", managerId);
-                    intent.putExtra("managername", mangParentName);
-                    contextActivity.startActivity(intent);
-
-                }
+                int empIndex = resolveEmpIndex(position);
+                String managerId = fullManagerListId.get(empIndex).toString();
+                String mangParentName = fullEmpList.get(empIndex).toString();
+
+                Intent intent = new Intent(contextActivity, ManagerListActivity.class);
+                intent.putExtra("managerid", managerId);
+                intent.putExtra("managername", mangParentName);
+                contextActivity.startActivity(intent);
             }
         });
 
         holder.imgFront.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (value != null && !value.isEmpty()) {
-                    empName = fullEmpNameList.get(position);
-                    if ((!String.valueOf(getCategoryPos(empName)).equals("-1"))) {
-                        pos = getFullPos(position);
-                    }
-                    String empHrUserId = fullEmpHrUserIdList.get(pos).toString();
-                    new PunchListAsyncTask(empHrUserId, position).execute(empHrUserId, position);
-                } else {
-                    String empHrUserId = fullEmpHrUserIdList.get(position).toString();
-                    new PunchListAsyncTask(empHrUserId, position).execute(empHrUserId, position);
-                }
-
+                int empIndex = resolveEmpIndex(position);
+                String empHrUserId = fullEmpHrUserIdList.get(empIndex).toString();
+                new PunchListAsyncTask(empHrUserId, position).execute(empHrUserId, position);
             }
         });
 
@@ -264,17 +230,9 @@
         holder.iv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (value != null && !value.isEmpty()) {
-                    empName = fullEmpNameList.get(position);
-                    if ((!String.valueOf(getCategoryPos(empName)).equals("-1"))) {
-                        pos = getFullPos(position);
-                    }
-                    String phoneNumberPrimary = primaryNumber.get(pos);
-                    clickListener.onClick(contextActivity, phoneNumberPrimary);
-                } else {
-                    String phoneNumberPrimary = primaryNumber.get(position);
-                    clickListener.onClick(contextActivity, phoneNumberPrimary);
-                }
+                int empIndex = resolveEmpIndex(position);
+                String phoneNumberPrimary = primaryNumber.get(empIndex);
+                clickListener.onClick(contextActivity, phoneNumberPrimary);
             }
         });
     }
@@ -415,6 +373,23 @@
     }
 
     /**
+     * Turns a clicked row's position into the index of its employee in the parallel lists. Without
+     * a search value the position already is that index, and pos is left alone. With one, the index
+     * found is also stored in pos for PunchListAsyncTask; when the row's name is not among the
+     * full names, pos keeps its last value and that value is returned.
+     */
+    private int resolveEmpIndex(int position) {
+        if (value == null || value.isEmpty()) {
+            return position;
+        }
+        empName = fullEmpNameList.get(position);
+        if (getCategoryPos(empName) != -1) {
+            pos = getFullPos(position);
+        }
+        return pos;
+    }
+
+    /**
      * Returns the index of the first full-list entry whose trimmed name equals the trimmed
      * argument, or -1, so duplicate names always resolve to the first one.
      */
